When a patient's saved past history holds a name that is in neither the system options nor the custom list, the edit page shows it nowhere. The doctor cannot see that it is recorded, and may well save the patient without it. Every saved name should be visible after the options arrive: checked as a tag if it is a system option, otherwise present in the input box, with no name repeated there because of this. Stray spaces, doubled commas or a blank saved value should neither stop a match nor make an empty history look filled in.

The observer has two sources to reconcile: the names saved in the patient's history_name and the options that arrive in sys_list and diy_list. At present the saved names are only used to decide whether the history counts as filled in and to ask a question about each system option, through selectedNames.contains(name). Nothing asks the reverse question, whether each saved name has found a place on the page. A name that matches no system option and is absent from diy_list simply falls through.

Take a patient whose history_name is "asthma,gout", with sys_list holding asthma and diabetes and diy_list holding migraine. Today asthma becomes a checked tag, diabetes an unchecked one, and the input box reads "migraine". Gout appears nowhere. If the save path rebuilds history_name from the checked tags and the box, which is probable but still has to be checked, then opening and saving the patient drops gout silently. With the new behaviour the tags are the same and the box reads "migraine,gout".

The input box is the right home for such names. The alternative is to add them to historyList as extra checked tags, but the only beans built here are HistoryBean(name, true, checked) for system options, and that second argument probably marks an entry as a system one. Passing false there would rely on the adapter and the save path handling a kind of tag this observer never produces. The box already holds custom names joined by commas, and a name that is not a system option is in effect a custom one. The custom names keep their order and come first, with the leftover ones after them.

The parsing needs attention as well, because matching is now used to decide what is left over. The present guard only covers the fully empty string. A history_name of "," splits into two empty strings, so isEdit is true with nothing recorded, and "asthma, gout" yields " gout" with a leading space, which does not equal an option called gout. Without cleaning, those pieces would now land in the box as blanks or near duplicates. So I trim each piece, drop the empty ones and keep each name once. "," then gives an empty list and isEdit is false, and "asthma, gout" gives asthma and gout.

Trimming the saved side alone would break one case that works now: a system option that itself carries a space around it and was saved that way matches exactly today. For that reason the option is trimmed for the comparison too, while the tag still receives the name as it arrived.

A custom entry may itself contain a comma, since the box is free text. If diy_list holds the single entry "gout,migraine" and the patient has both saved, the saved side splits into two names. Comparing them with the whole entry would find neither and the box would repeat them. I therefore break custom entries up by the same rule before comparing. System options are compared whole, exactly as the check on the tag does, so a name counts as placed only if a tag really is checked for it.

The joining loop stays as it is and only receives a longer list, so with no leftover names the box text is what it is today. One consequence is worth knowing: when diy_list is empty but a saved name is left over, setText now runs where it did not before. That is the purpose, and it replaces the box content in the same way custom names already do.

Tests should pin down the gout example, the same patient with gout also in diy_list so that it shows once, a history_name of "," leaving isEdit false, "asthma, gout" checking a gout system option, and the custom entry with a comma inside. A patient without history, or no patient at all, should still see just the custom names in the box.

@@ -2,7 +2,8 @@
  * Observer that rebuilds the past-history tag list when history options arrive. It works like the
  * allergen observer but uses historyList, editFlag, isIdCardRequired, the history icons,
  * groupHistory, secondEditText and tagAdapter. A system option is checked when the patient's
- * history_name lists it, and the saved state picks which icon is chosen.
+ * history_name lists it, and the saved state picks which icon is chosen. Saved names that neither
+ * sys_list nor diy_list offers go to secondEditText after the custom names, so none is hidden.
  */
 package com.mellalix.pelmeto.ui.patient.edit
 
@@ -21,15 +22,7 @@
         activity.historyList.clear()
         
         // 从患者信息 (Patient 对象) 中获取已选中的既往史
-        val selectedNames = activity.mPatient?.let {
-            // The empty-string guard matters because "".split(",") returns [""]. That one-element
-            // list would make isEdit true even though no history was saved.
-            if (it.history_name.isNotEmpty()) {
-                it.history_name.split(",")
-            } else {
-                emptyList()
-            }
-        } ?: emptyList()
+        val selectedNames = activity.mPatient?.let { parseNames(it.history_name) } ?: emptyList()
         
         val isEdit = selectedNames.isNotEmpty()
         val binding = activity.binding
@@ -45,13 +38,14 @@
 
         // 填充系统预设标签
         list.sys_list.forEach { name ->
-            val checked = selectedNames.contains(name)
+            val checked = selectedNames.contains(name.trim())
             activity.historyList.add(HistoryBean(name, true, checked))
         }
         
-        // 用户自定义标签以逗号拼接后回填输入框
+        // 用户自定义标签，以及两个列表都未提供的已保存名称，以逗号拼接后回填输入框
+        val inputNames = list.diy_list + unlistedNames(selectedNames, list)
         val diyList = StringBuilder()
-        list.diy_list.forEach {
+        inputNames.forEach {
             if (diyList.isEmpty()) {
                 diyList.append(it)
             } else {
@@ -64,4 +58,27 @@
         
         activity.tagAdapter.setList(activity.historyList)
     }
+
+    /**
+     * 将逗号分隔的名称拆分为列表，去除首尾空格、空项和重复项。
+     */
+    private fun parseNames(names: String): List<String> {
+        // Blank pieces must go because "".split(",") returns [""]. That one-element list would
+        // make isEdit true even though no history was saved.
+        return names.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * 已保存但既不在系统预设、也不在自定义列表中的名称。
+     */
+    private fun unlistedNames(selectedNames: List<String>, list: HistoryList): List<String> {
+        // System names are compared whole, as for the checked state. A custom entry is free text
+        // and may hold several names, so it is split like the saved value.
+        val sysNames = list.sys_list.map { it.trim() }
+        val diyNames = list.diy_list.flatMap { parseNames(it) }
+        return selectedNames.filter { it !in sysNames && it !in diyNames }
+    }
 }
